Only mall panels honour the slot and state listener that are staged in ShopPanel's static pendingIndex and callback before a list opens. A non-mall panel opens its list without selecting the staged slot and without attaching the listener, and it leaves both values in place. They then carry over to whichever mall list opens next, possibly much later and for an unrelated purpose.

Every list opened from a tab, mall or not, should take the staged slot and listener and clear them. Tabs that open no list should leave them for the next list. The mall tabs should behave exactly as now.

Right now the handling of the staged selection lives only inside the mall branch, for tabs 0 to 2. Each of its two paths copies ShopPanel.pendingIndex into a local, resets it to -1, and passes it to the new list. The stack-built path uses selectItem with panel.items, and the query path uses selectBySlot. Each path then checks ShopPanel.callback, moves it onto the list with setStateListener, and nulls it. The non-mall branch builds its list with the four-argument constructor for tab 0 or the two-argument one for tab 1 and installs it. It never reads or resets either static.

This causes a real gap, not just a missing convenience. The header comment says the statics affect only the next list opened, and that is false for non-mall panels. Say a caller stages pendingIndex 5 and a listener, then a non-mall panel opens and the user picks tab 1. The list appears with nothing selected and no listener, and pendingIndex stays 5 and callback stays set. The next mall tab that opens, even an unrelated one, then calls selectBySlot(5) and receives that stale listener. Under the new behaviour, the non-mall tab 1 list calls selectBySlot(5) and gets the listener itself, and the statics go back to -1 and null. A later mall list then sees -1 and no listener, which is the same state it sees today when nothing was staged.

The mall branch already pairs each way of building a list with a way of selecting. A list built from stacks selects with selectItem(index, panel.items), and a list without stacks selects by position with selectBySlot(index). The two non-mall tabs map onto this directly. Tab 0 builds from panel.items, so it uses selectItem. Tab 1 uses the two-argument constructor with no stacks, so it uses selectBySlot. I do not want a single selection call for both, because handing the stack array to a list that was not built from it would not match how the mall query path treats its stackless list.

Repeating the read, reset and attach sequence a third and fourth time would make the class harder to read than it already is. So I pull the "take the index and clear it" step and the "hand over the listener and clear it" step into two small private static methods. Every list-opening path then calls them. They touch only ShopPanel's statics and the list passed in, so they do not need the listener instance.

I also move the whole mall list opening, both the stack-built first list and the server query, into its own method. The case body for tabs 0 to 2 then reads as three steps: map the tab to a mall type, set the flags, open the list. The inner switch that maps index to 9999, 9998 or 9997 stays as it is. The early exit from the stack-built path was a break out of the switch, and it becomes a return from the new method. Since nothing follows the call in the case except the break, control ends up in the same place.

Order matters inside the mall paths, and I keep it exactly. In the stack-built path, pendingIndex is read and reset before the list is constructed. Then come selection, the listener, setLayout, and finally clearing hasPendingItems. In the query path, the packet is built from panel.shopType and the low byte of panel.shopParam and marked ready. Then the list is constructed with a null stack array, and only after that is pendingIndex taken. The list is installed before GameState.sendPacket and GameView.send. The comments about the truncated shopParam and about installing the list before the packet goes out move along with that code, unchanged. The packet contents, the flags value 17, and the send calls are not touched, so nothing the server sees changes.

Some tabs open no list: mall tabs 3, 4 and 5, and any non-mall index other than 0 or 1. Those must not consume the staged state. Tab 3 opens a TradeScreen, tab 4 a CalendarPage and tab 5 an ExchangePage, none of which is a trade ShopPanel, so there is nowhere to apply a slot. Clearing the state there would silently drop a selection meant for a list the user reaches a moment later. I leave those paths as they are and extend the non-mall comment to say the staged slot and callback are left for the next list.

One edge case is the value -1. When nothing is staged, takePendingIndex returns -1, and the non-mall lists now receive selectItem(-1, panel.items) or selectBySlot(-1). The mall paths already make exactly these calls with -1 whenever nothing was staged, so both methods probably treat -1 as "no selection". That still needs a check, but the new code asks nothing of them that the old code did not already ask.

Another edge case is a staged listener with no staged index, or the other way round. The two helpers are independent, so each value is consumed on its own. This matches the mall code, which resets pendingIndex unconditionally and moves the callback only when it is non-null.

In the non-mall switch, case 1 currently falls through into default without a break. That is harmless because default only breaks. Since I am rewriting that case anyway, I give it its own break so the new statements cannot later fall into something added to default. The two local lists in the non-mall switch get different names, because case labels share one scope.

ShopPanel creates this listener with new ShopPanelListener(this), and the constructor and the shopPanel field stay the same, so that construction is unaffected. The only change a caller can notice is the intended one. Non-mall lists now pick up the staged slot and listener, and after they open, the statics are back at -1 and null instead of still holding the old values. The header comment is updated to say this.

A test should stage pendingIndex and callback and then select tab 0 and tab 1 on a non-mall panel. It should check that the list received the listener and the selection, and that the statics are reset. A second test should check that a non-mall selection of index 2 leaves both statics untouched. Existing mall tests should pass unchanged: after the first stack-built list, hasPendingItems is false; later selections send the query packet; and a stale value can no longer reach a mall list after a non-mall panel has opened a list.

@@ -2,8 +2,9 @@
  * Turns a tab selection on a ShopPanel into the page it shows. For mall panels, tabs 0 to 2 pick
  * the mall type and open a trade list; tab 3 sends a request and opens a pay screen; tab 4 opens a
  * calendar and tab 5 an exchange page. Other panels get a list built from their stacks or a
- * two-argument list. ShopPanel's static pendingIndex and callback are read and reset here, so they
- * affect only the next list opened.
+ * two-argument list. Every list opened here, mall or not, takes ShopPanel's static pendingIndex and
+ * callback and resets them, so they affect only the next list opened; tabs that open no list leave
+ * them in place.
  */
 package app.android.barrier;
 
@@ -23,6 +24,25 @@
 	ShopPanelListener(ShopPanel panel)
 	{
 		this.shopPanel = panel;
+	}
+	
+	// Returns the slot staged for the next list and clears it, so it is used only once.
+	private static int takePendingIndex()
+	{
+		int index = ShopPanel.pendingIndex;
+		ShopPanel.pendingIndex = -1;
+		return index;
+	}
+	
+	// Hands the staged state listener, if any, to the list being opened and clears it.
+	private static void attachPendingCallback(mmo3.android.trade.ShopPanel sp)
+	{
+		if (ShopPanel.callback != null)
+		{
+			StateListener2 listener = ShopPanel.callback;
+			ShopPanel.callback = null;
+			sp.setStateListener(listener);
+		}
 	}
 	
 	@Override
@@ -49,43 +69,7 @@
 					break;
 				}
 				panel.setFlags((byte)17);
-				// The first list in a mall built with stacks uses them directly and sends no
-				// query. The flag is then cleared, so later selections query the server.
-				if (panel.hasPendingItems)
-				{
-					int index2 = ShopPanel.pendingIndex;
-					ShopPanel.pendingIndex = -1;
-					mmo3.android.trade.ShopPanel sp = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, panel.items, false);
-					sp.selectItem(index2, panel.items);
-					if (ShopPanel.callback != null)
-					{
-						StateListener2 listener = ShopPanel.callback;
-						ShopPanel.callback = null;
-						sp.setStateListener(listener);
-					}
-					panel.setLayout(sp);
-					panel.hasPendingItems = false;
-					break;
-				}
-				// shopParam is cut to its low byte, so 300 is sent as 44.
-				Packet shopQueryPacket = Packet.buildShortTwoBytes(panel.shopType, (byte)panel.shopParam, (byte)0);
-				shopQueryPacket.ready = true;
-				
-				mmo3.android.trade.ShopPanel sp2 = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, null, false);
-				int index2 = ShopPanel.pendingIndex;
-				ShopPanel.pendingIndex = -1;
-				sp2.selectBySlot(index2);
-				if (ShopPanel.callback != null)
-				{
-					StateListener2 listener = ShopPanel.callback;
-					ShopPanel.callback = null;
-					sp2.setStateListener(listener);
-				}
-				// The list is installed before the packet goes out; it has an empty stack array
-				// and its slot is selected by position only.
-				panel.setLayout(sp2);
-				GameState.sendPacket(shopQueryPacket, sp2);
-				GameView.send(true, shopQueryPacket);
+				openMallList(panel);
 				break;
 				
 			case 3:
@@ -116,20 +100,57 @@
 		else
 		{
 			// Non-mall tabs: any index other than 0 or 1 keeps the current layout but still sets
-			// the flags.
+			// the flags, and leaves the pending slot and callback for the next list opened.
 			panel.setFlags((byte)17);
 			switch (index)
 			{
 			case 0:
-				panel.setLayout(new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, panel.items, false));
+				mmo3.android.trade.ShopPanel stackList = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, panel.items, false);
+				stackList.selectItem(takePendingIndex(), panel.items);
+				attachPendingCallback(stackList);
+				panel.setLayout(stackList);
 				break;
 			case 1:
-				panel.setLayout(new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam));
+				// No stacks are given, so the slot is selected by position only.
+				mmo3.android.trade.ShopPanel plainList = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam);
+				plainList.selectBySlot(takePendingIndex());
+				attachPendingCallback(plainList);
+				panel.setLayout(plainList);
+				break;
 			default:
 				break;
 			}
 		}
 	}
 	
+	// Opens the trade list for the mall type already set on the panel.
+	private static void openMallList(ShopPanel panel)
+	{
+		// The first list in a mall built with stacks uses them directly and sends no
+		// query. The flag is then cleared, so later selections query the server.
+		if (panel.hasPendingItems)
+		{
+			int index = takePendingIndex();
+			mmo3.android.trade.ShopPanel sp = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, panel.items, false);
+			sp.selectItem(index, panel.items);
+			attachPendingCallback(sp);
+			panel.setLayout(sp);
+			panel.hasPendingItems = false;
+			return;
+		}
+		// shopParam is cut to its low byte, so 300 is sent as 44.
+		Packet shopQueryPacket = Packet.buildShortTwoBytes(panel.shopType, (byte)panel.shopParam, (byte)0);
+		shopQueryPacket.ready = true;
+		
+		mmo3.android.trade.ShopPanel sp2 = new mmo3.android.trade.ShopPanel(panel.shopType, panel.shopParam, null, false);
+		sp2.selectBySlot(takePendingIndex());
+		attachPendingCallback(sp2);
+		// The list is installed before the packet goes out; it has an empty stack array
+		// and its slot is selected by position only.
+		panel.setLayout(sp2);
+		GameState.sendPacket(shopQueryPacket, sp2);
+		GameView.send(true, shopQueryPacket);
+	}
+	
 	final ShopPanel shopPanel;
 }
